In infinite-loop mode the banner adapter reports Integer.MAX_VALUE pages, but it offers callers no way to work with that. A carousel that starts at page 0 cannot be swiped backwards on its first screen. Page-change listeners receive raw pager positions that may be in the hundreds of millions, with no way to turn them into a dot index. Callers also cannot learn how many real banners there are, or which banner is on screen, without redoing the modulo arithmetic themselves. The adapter should expose these answers so that looping carousels and their indicators behave correctly.

The adapter already knows how pager positions relate to its banner list. getCount returns the list size when there are zero or one banners. With more than one, it returns Integer.MAX_VALUE in loop mode and the plain size otherwise. The private getPosition turns a pager position into a list index with a modulo in loop mode, and returns 0 for an empty list. getView and the click listener use that mapping, so taps already report the real index. Everything else the hosting screen needs is missing.

The first gap is the starting page. A ViewPager begins at item 0, and nothing to the left of 0 can be reached. Take three banners in loop mode: the count is 2147483647, but on the first screen the user can only swipe right. That half-working loop is what a plain setInfiniteLoop(true) gives today. The usual fix is to start near the middle of the range. The start has to line up with real index 0, or the carousel would open on some other banner.

The second gap is the indicator. An OnPageChangeListener gets raw positions. In loop mode, position 1073741822 means the third banner of three, but only getPosition knows that, and it is private. The indicator also needs the number of dots. getCount returns MAX_VALUE in loop mode, so callers would have to go through getImageIdList().size(). That works, but it leaves the mapping rule outside the adapter.

I want to keep the change additive. I will add four public methods and leave existing behaviour alone. getRealCount returns getSize(imageIdList), so it is null-safe in the same way as getCount's fallback. getRealPosition delegates to the existing getPosition instead of copying its modulo. That way the click callback, the rendered image and the indicator can never disagree. getBanner returns the BannerBean for a pager position, so a page-change handler can read title or link data directly. getStartPosition returns the aligned middle page.

For getStartPosition, I take middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtract middle % size. With three banners, 1073741823 % 3 is 0, so the start is 1073741823 itself, and getRealPosition maps it to 0. The page to its left, 1073741822, maps to 2, which is the last banner, so swiping backwards wraps as expected. With four banners, 1073741823 % 4 is 3, so the start is 1073741820, which is again real index 0. Both values lie far from either end, so neither direction runs out in practice.

The edge cases follow getCount exactly. When the list has zero or one banner, getCount returns the size even in loop mode. A start position in the middle would then point past the last page, so getStartPosition must return 0 in that case. It must also return 0 whenever loop mode is off, because there the positions are already real indices. I considered letting getCount itself decide whether to loop based on size. It already does that, and changing its result would alter what existing callers get, so I leave it as it is.

getBanner needs a guard that getPosition lacks. For an empty list, getPosition returns 0, and imageIdList.get(0) would throw. In non-loop mode, an out-of-range position passes through unchanged. So getBanner returns null whenever the real index is negative or not below the list size. For example, with two banners and no loop, getBanner(1) gives the second banner and getBanner(5) gives null instead of an IndexOutOfBoundsException. I could have named it getItem, but a bean-specific name avoids any confusion with the getItem that other pager adapters have.

A few comments need to follow the change. The file header says getCount and getPosition together map positions. It should now mention that callers get the same mapping through the public methods, and that looping carousels should start at the aligned middle page. setInfiniteLoop deserves a short note as well. After switching the mode, the caller should move the pager to getStartPosition(), because the old current item no longer means the same banner. setInfiniteLoop still returns this for chaining, and nothing about setData or addListBottom changes.

There is one subtlety with setData. If the list size changes while the pager sits at a large raw position, the same raw position maps to a different banner. The new methods do not make that worse. A caller that wants a stable view can call getStartPosition again after new data arrives. I note this in the getStartPosition comment rather than changing setData's behaviour.

A test should check the following. With three banners in loop mode, getStartPosition is 1073741823 and getRealPosition of it is 0. getRealPosition(1073741822) is 2, and getRealCount is 3 while getCount is 2147483647. With one banner in loop mode, getStartPosition is 0 and getCount is 1. With an empty list, getBanner(0) returns null and getRealCount is 0. With loop mode off, getStartPosition is 0 and getRealPosition(2) is 2.

@@ -2,7 +2,10 @@
  * Supplies the pages of a banner carousel and recycles one ImageView per page. The BannerBean list
  * is replaced by setData and extended by addListBottom, and each calls notifyDataSetChanged
  * afterwards. getCount and getPosition together map pager positions onto that list, either one to
- * one or, in infinite-loop mode, by modulo over a very large count. getView loads each banner's
+ * one or, in infinite-loop mode, by modulo over a very large count. Callers get the same mapping
+ * through getRealPosition, getRealCount and getBanner (for page indicators and page-change
+ * listeners), and getStartPosition gives an aligned middle page so a looping carousel can be
+ * swiped in both directions from its first screen. getView loads each banner's
  * picture and reports taps through IClickImg using the real list index.
  */
 package com.ixrono.app.ui.wight.autopager;
@@ -72,6 +75,26 @@
     }
 
     /**
+     * 真实数据条数:无限循环模式下getCount返回最大值,页码指示器应使用此数量
+     */
+    public int getRealCount() {
+        return getSize(imageIdList);
+    }
+
+    /**
+     * 无限循环时的起始页码:取中间位置并对齐到第一条数据,使首屏即可向左滑动
+     * 非循环模式或数据不足两条时返回0;数据条数变化后应重新获取
+     */
+    public int getStartPosition() {
+        int size = getSize(imageIdList);
+        if (!isInfiniteLoop || size <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
      * get really position
      * 获取真实位置:防止指针越界
      */
@@ -82,6 +105,24 @@
         // For example, with three banners in loop mode, page 7 maps to 7 % 3 = 1. The empty-list
         // check above avoids a modulo by zero.
         return isInfiniteLoop ? position % getSize(imageIdList) : position;
+    }
+
+    /**
+     * 将ViewPager的页码转换为数据集合中的真实下标,供页面切换监听和指示器使用
+     */
+    public int getRealPosition(int position) {
+        return getPosition(position);
+    }
+
+    /**
+     * 获取页码对应的广告数据:集合为空或下标越界时返回null
+     */
+    public BannerBean getBanner(int position) {
+        int realPosition = getPosition(position);
+        if (realPosition < 0 || realPosition >= getSize(imageIdList)) {
+            return null;
+        }
+        return imageIdList.get(realPosition);
     }
 
     @Override
@@ -127,6 +168,9 @@
         return isInfiniteLoop;
     }
 
+    /**
+     * 切换无限循环模式:切换后页码含义改变,应将ViewPager定位到getStartPosition()
+     */
     public BusinessBannerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
